The settings screen tests leave gaps where a regression would pass unnoticed. Notifications are only turned on with both the permission and the battery exemption missing, or with neither missing, so nothing shows that each is requested on its own account. The switches are never turned off, only the 30-minute interval is ever released and rescheduled, and no test opens the screen again after a change. Please cover each missing-permission case, switching off, every interval the slider offers, and that a newly opened screen shows what was stored. Keep all existing checks.

I start from what the tests prove about notifications. One test turns the switch on when POST_NOTIFICATIONS is not granted and the app is not exempt, and it expects both requests. The other grants the permission, marks the package exempt and expects neither request. The opening comment promises more than that, because it says the screen asks for these things only when they are missing. Two cases in which both conditions always agree cannot show that each condition is checked separately.

A concrete wrong implementation makes this clear. Suppose the screen used one combined test: if the permission is missing or the app is not exempt, make both requests. With both missing, it requests the permission and starts the exemption intent, so the present assertions hold. With neither missing, it does nothing, and those assertions hold too. Yet a user who has already exempted the app would be sent to the exemption prompt again just for lacking the permission.

So I want the two mixed cases. For an exempt app without the permission, the test expects requestedPermissions to hold exactly POST_NOTIFICATIONS and nextStartedActivity to be null. For an app with the permission and no exemption, it expects lastRequestedPermission to be null and the started intent to carry ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The combined condition above fails both of these. I prefer two named tests to a loop over four combinations, because a granted permission or an earlier request could carry over from one turn of the loop to the next, and a failing name then says which half broke.

Marking the app exempt takes a shadow call on PowerManager that is split over two lines. Two tests now need it, so I move it into a small helper called setExempt, and the existing test for the fully allowed app uses that helper as well. Granting the permission is a single call that reads well where it stands, so I leave it inline.

The second gap is switching off. The auto refresh switch is clicked once and prefs.autoRefresh is expected to be true, and the notification switch is likewise only turned on. A listener that stored a constant true instead of the switch's state would satisfy both checks. A second click on each switch, followed by assertFalse on the stored value, rules that out.

Turning notifications off should also not bring the exemption prompt back. In the first test the exemption intent has just been taken with nextStartedActivity, which removes it from the queue. After the second click, a null from the same call therefore means that no new intent was started. I limit the comment there to the exemption, because lastRequestedPermission still holds the earlier permission request and cannot tell whether a second one was made.

The slider has a similar weakness. The loop walks from position 3 down to 1 and checks the labels, but the stop event is fired only once, with the thumb at 1. The test then expects 30 minutes in the preferences and 30 minutes as the period of the attendance_check work. Code that mapped position 2 to the wrong number of minutes while showing the right label would pass. Position 0 is only read as the starting label and is never moved to or released.

I therefore fire the stop inside the loop and extend the loop down to 0. Position 3 must store 120 minutes and give a period of 7,200,000 milliseconds, position 2 must store 60 and give 3,600,000, position 1 keeps the 30 minutes and 1,800,000 milliseconds that are checked today, and position 0 must store 15 and give 900,000. Going downwards still matters: the slider starts at 0, so every step, including the last one to 0, really changes the progress. Going upwards from 0 would make the first assignment a no-op.

The expected minutes go into one list indexed by slider position. I write them as Long values because TimeUnit.MINUTES.toMillis takes a Long, and I convert the stored value with toLong so that the comparison is between two values of the same type. I do not derive the minutes from the labels or from the stored preference. Either would let the test agree with whatever the screen does, whereas the point is to state the mapping independently.

Releasing several times in one screen relies on each release replacing or updating the work under its unique name. The present test already filters out cancelled entries and insists on a single remaining one, and I keep that check on every step. If a release left a second live request behind, single would throw, which is a failure I want to see.

The last gap is what the screen shows when it opens. Storing a value is of little use to the user if the next visit shows the default, yet no test changes a setting and then looks at a new screen. After each release I open another SettingsActivity and compare its thumb and label with the position just chosen. I do the same for the auto refresh switch, and for the notification switch in the test where nothing is left to ask. With 120 stored, the new screen must have progress 3 and the two-hour label.

How to open that second screen needs some care. Calling recreate on the activity would restore the saved view state, and both a switch and a seek bar keep their value there, so a screen that never read its preferences could still look right. Going through MainActivity again would bring in whatever it does with the stored flags, which is a separate matter. Building a new SettingsActivity from settings.intent avoids both: it uses the intent that the app really sent, and it has no saved state.

The 45-minute case deserves one more assertion. The thumb rests at 0, which is the 15-minute position, while the label keeps saying 45. If opening the screen also wrote the thumb's value back, the stored interval would silently become 15, and a label set before that write would not reveal it. Checking that refreshIntervalMinutes is still 45 after opening pins this down. No production code should need to change for any of these cases. If one of them does fail, it has probably found a real fault in the screen. The opening comment also needs to say that each request depends on its own condition and that a new screen shows the stored values.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity as a user does, from MainActivity's settings button. It checks that the
  * switches, logout and interval slider write to AppPrefs and act on the system. Turning
- * notifications on asks for POST_NOTIFICATIONS and a battery-optimization exemption only when they
- * are missing. Releasing the interval slider reschedules the "attendance_check" periodic work.
+ * notifications on asks for POST_NOTIFICATIONS and for a battery-optimization exemption, each only
+ * when that one is missing. Releasing the interval slider reschedules the "attendance_check"
+ * periodic work with the chosen interval. A screen opened afterwards shows the stored settings.
  */
 package com.calrodor.slance
 
@@ -33,6 +34,8 @@
 class SettingsActivityTest {
     private val app = RuntimeEnvironment.getApplication() as SlanceApplication
     private val prefs = AppPrefs(app)
+    // The minutes that each slider position stands for, from position 0 up.
+    private val intervalMinutes = listOf(15L, 30L, 60L, 120L)
 
     private fun open(): SettingsActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,6 +46,16 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
     }
 
+    // Opens another screen with the same intent but no saved view state, so what it shows can
+    // only come from AppPrefs.
+    private fun reopen(settings: SettingsActivity): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java, settings.intent).setup().get()
+
+    private fun setExempt(exempt: Boolean) {
+        shadowOf(app.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(app.packageName, exempt)
+    }
+
     @Test
     fun switchesStoreTheirSettingsAndLogoutClosesTheScreen() {
         val settings = open()
@@ -51,6 +64,9 @@
         assertFalse(autoRefresh.isChecked)
         autoRefresh.performClick()
         assertTrue(prefs.autoRefresh)
+        assertTrue(reopen(settings).findViewById<SwitchMaterial>(R.id.switchAutoRefresh).isChecked)
+        autoRefresh.performClick()
+        assertFalse(prefs.autoRefresh)
 
         settings.findViewById<SwitchMaterial>(R.id.switchNotifications).performClick()
         assertTrue(prefs.notificationsEnabled)
@@ -65,6 +81,11 @@
             shadowOf(settings).nextStartedActivity.action
         )
 
+        // Turning notifications off is stored too and does not ask for the exemption again.
+        settings.findViewById<SwitchMaterial>(R.id.switchNotifications).performClick()
+        assertFalse(prefs.notificationsEnabled)
+        assertNull(shadowOf(settings).nextStartedActivity)
+
         settings.findViewById<Button>(R.id.btnLogout).performClick()
         assertTrue(settings.isFinishing)
     }
@@ -73,13 +94,39 @@
     fun notificationsAskNothingOfAnExemptAppWithThePermission() {
         // Granting the permission and marking the package exempt beforehand leaves nothing to ask.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.getSystemService(PowerManager::class.java))
-            .setIgnoringBatteryOptimizations(app.packageName, true)
+        setExempt(true)
         val settings = open()
         settings.findViewById<SwitchMaterial>(R.id.switchNotifications).performClick()
         assertTrue(prefs.notificationsEnabled)
         assertNull(shadowOf(settings).lastRequestedPermission)
         assertNull(shadowOf(settings).nextStartedActivity)
+        assertTrue(
+            reopen(settings).findViewById<SwitchMaterial>(R.id.switchNotifications).isChecked
+        )
+    }
+
+    @Test
+    fun notificationsAskAnExemptAppOnlyForThePermission() {
+        setExempt(true)
+        val settings = open()
+        settings.findViewById<SwitchMaterial>(R.id.switchNotifications).performClick()
+        assertArrayEquals(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(settings).lastRequestedPermission.requestedPermissions
+        )
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun notificationsAskAnAppWithThePermissionOnlyForTheExemption() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val settings = open()
+        settings.findViewById<SwitchMaterial>(R.id.switchNotifications).performClick()
+        assertNull(shadowOf(settings).lastRequestedPermission)
+        assertEquals(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            shadowOf(settings).nextStartedActivity.action
+        )
     }
 
     @Test
@@ -94,18 +141,29 @@
             settings.getString(R.string.every_2_hours)
         )
         assertEquals(labels[0], label.text)
-        // Stepping down from 3 checks each label and leaves the thumb at 1, the 30-minute option.
-        // Setting progress from code does not end a touch, so the stop is fired by hand below.
-        for (position in 3 downTo 1) {
+        // The thumb starts at 0, so stepping down from 3 to 0 really moves it at every step.
+        // Setting progress from code does not end a touch, so each stop is fired by hand.
+        for (position in 3 downTo 0) {
             seek.progress = position
             assertEquals(labels[position], label.text)
+
+            shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+            val minutes = intervalMinutes[position]
+            assertEquals(minutes, prefs.refreshIntervalMinutes.toLong())
+            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("attendance_check")
+                .get().single { it.state != WorkInfo.State.CANCELLED }
+            assertEquals(
+                TimeUnit.MINUTES.toMillis(minutes),
+                work.periodicityInfo!!.repeatIntervalMillis
+            )
+
+            val fresh = reopen(settings)
+            assertEquals(position, fresh.findViewById<SeekBar>(R.id.seekRefreshInterval).progress)
+            assertEquals(
+                labels[position],
+                fresh.findViewById<TextView>(R.id.lblRefreshInterval).text
+            )
         }
-
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
-        assertEquals(30, prefs.refreshIntervalMinutes)
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("attendance_check").get()
-            .single { it.state != WorkInfo.State.CANCELLED }
-        assertEquals(TimeUnit.MINUTES.toMillis(30), work.periodicityInfo!!.repeatIntervalMillis)
     }
 
     @Test
@@ -115,6 +173,8 @@
         // 45 minutes matches no option, so the thumb sits at 0 while the label keeps saying 45
         // rather than 15.
         assertEquals(0, settings.findViewById<SeekBar>(R.id.seekRefreshInterval).progress)
+        // Opening the screen does not write the thumb's 15 minutes over the stored 45.
+        assertEquals(45, prefs.refreshIntervalMinutes)
         assertEquals(
             settings.getString(R.string.every_specific_minutes, 45),
             settings.findViewById<TextView>(R.id.lblRefreshInterval).text
